The search screen draws every recent word and every hot item name it receives as a tag, however many there are. A long recent list can push the hot items far down the screen, and a long hot list is equally hard to scan. Please show only the first ten tags of a long list, with a control at the end that states the total and opens the rest, and lets the user fold the list again. Short lists should look as they do today. The choice should survive a refresh of the words and a recreated screen, and a cleared list should start folded.

Both lists on this screen go through showTags, which empties the container and then adds one TextView for every entry in words. Nothing in that method looks at the size of the list. The only case treated specially is the empty one, where the no-data text takes the container's place. So the height of each block is decided entirely by whoever supplies the words.

That matters because the two blocks share one screen. The recent words are a shortcut and the hot names are suggestions; both are useful only while they can be taken in at a glance. With 25 recent words the present loop adds 25 tags, and the hot block probably starts well below the fold on a small phone, assuming the layout stacks the two. The presenter may already cap one of the lists, which still has to be checked, but the view should not depend on that.

The simplest answer would be to cut the list at a fixed length and drop the remainder. I reject it because a tag is the tappable way to a word: its listener calls presenter.search(word), and a word that silently vanishes can no longer be reached that way. Asking the presenter for fewer words has the same flaw, and it would put a matter of screen space in the wrong layer. Folding with a way to open the rest keeps every word available.

I also consider measuring the container and folding after a number of rows. That would be more exact, since item names vary in width, but it needs a layout pass before the decision and then a second drawing, and it depends on how WrapLinearLayout measures its children. A count is predictable and can be checked without a device of a given width. Ten tags are enough for a few rows, and the number sits in a constant, so it is easy to tune.

The control itself has to be a child of the same container, because I want this to stay inside the activity and not require a new view in the layout. It therefore flows after the last tag like any other. To keep it from being mistaken for a word, it gets the same text size and padding but no border. Folded it reads "展开全部(25)" for 25 words; opened it reads "收起". The total tells the user what a tap will bring.

The threshold deserves care. If I folded whenever there are more than ten words, a list of eleven would show ten tags and a control that hides exactly one word, which saves no room and costs a tap. So a list folds only when its size is greater than COLLAPSED_TAGS + 1, which means from twelve words up. Eleven words are drawn as eleven tags with no control, exactly as the present loop draws them.

Two inputs make this concrete. With 25 words, the present lines add 25 tags; the new ones add the first ten and "展开全部(25)", and after a tap all 25 and "收起". With three words, the present lines add three tags, and the new ones add the same three, since the list is not collapsible and shown equals its size. An empty list still hides the container and shows the no-data text.

The tap handler has to draw the block again without the presenter being involved, so the activity must remember the words. Today words is only a parameter and is read within the call. Keeping the caller's reference would be risky: if the presenter reuses or clears its own list, a later tap would draw something different from what is on the screen, or fail halfway. I take a copy when the words arrive, and the toggle always works from that copy.

Each block now has four things that belong together: the container, the no-data view, the words and whether it is open. Holding these as loose fields in pairs would mean passing a flag in and writing it back for two lists. A small TagGroup holder avoids that, and the toggle listener can simply flip group.expanded and redraw its own group. The two groups are built in init right after the binding is obtained, because they need views from it, and before the map and presenter are handed to the layout.

Whether the block is open should not be lost when the presenter delivers the words again, for instance after a search adds a new recent word. Since the flag lives in the group and showTags does not touch it for a non-empty list, an open block stays open. The exception is an empty list: once the recent words are cleared, there is nothing left that the user chose to open, so the flag goes back to false and the next long list starts folded.

A recreated activity is a different case, because the groups are new objects then. I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState. The order of restoring and loading is not something I want to rely on. If the words are already there, restoring redraws the block; if they arrive later, showTags finds the flag already set. A group with no words yet is left alone on restore, since drawing it would show the no-data text before any answer has come.

Redrawing from inside a click on one of the container's own children is safe here. The platform normally delivers a click as a posted action after the touch is finished, so removing the views at that moment does not disturb the dispatch. The whole block is rebuilt, which is what each update does already, and the number of views is small enough that I see no reason to add or remove only the difference.

For the rest of the program little moves. ChooseItemsAcitvity and ServiceItemsListActivity open this screen by class with no extras, and that keeps working. The signatures of showNearlySearch and showHotSearch stay, so the contract with the presenter is untouched, and the clear button still depends only on whether the recent list is empty. The comment at the head of the file describes the flow of words, so it should mention the folding too.

A test should pin down the boundary first: eleven words give eleven children and no control, twelve give ten tags plus one control whose text carries 12. It should then tap the control and expect all twelve words and "收起", and tap again to get back to the folded form. Further cases worth having are a second delivery of words while open, an empty delivery followed by a long one, which must come out folded, a caller's list changed after delivery, and a recreated screen with one block open and the other folded.

@@ -4,7 +4,9 @@
  * voice result, and each goes through presenter.search(), which answers with startSearchResult()
  * or finishSearch(). Tags and voice results also write the word into the bound map, so the box
  * shows what was searched. Voice input first asks for the microphone permission, then starts the
- * system recognizer and reads its first result in onActivityResult().
+ * system recognizer and reads its first result in onActivityResult(). A long list of words shows
+ * only its first tags until the user opens it with the toggle at its end; each list keeps that
+ * choice in its TagGroup.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.itemssearch;
 
@@ -51,8 +53,18 @@
      */
     static final int REQUEST_VOICE = 200;
 
+    /**
+     * Number of tags that a collapsed list shows.
+     */
+    private static final int COLLAPSED_TAGS = 10;
+
+    private static final String STATE_NEARLY_EXPANDED = "nearlyExpanded";
+    private static final String STATE_HOT_EXPANDED = "hotExpanded";
+
     private ItemSearchPresenter presenter;
     private ActivityItemsearchBinding binding;
+    private TagGroup nearlyTags;
+    private TagGroup hotTags;
     /**
      * Backs the layout's two-way binding: writing "key" changes the text in the search box, and
      * typing changes "key".
@@ -81,6 +93,8 @@
         // start.
         presenter = new ItemSearchPresenter(this);
         binding = (ActivityItemsearchBinding) getBinding();
+        nearlyTags = new TagGroup(binding.nearlySearch, binding.nearlyNodata);
+        hotTags = new TagGroup(binding.hotSearch, binding.hotNodata);
         // Seeded before setMap(), so "key" already exists with empty text when the layout first
         // reads it.
         map.put("key", "");
@@ -99,25 +113,37 @@
 
     @Override
     public void showNearlySearch(List<String> words) {
-        showTags(binding.nearlySearch, binding.nearlyNodata, words);
+        showTags(nearlyTags, words);
         binding.clearNearlySearch.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showHotSearch(List<String> names) {
-        showTags(binding.hotSearch, binding.hotNodata, names);
-    }
-
-    private void showTags(WrapLinearLayout container, TextView noData, List<String> words) {
+        showTags(hotTags, names);
+    }
+
+    private void showTags(TagGroup group, List<String> words) {
+        // Copied, because the toggle draws the words again later, when the caller's list may have
+        // changed.
+        group.words = new ArrayList<>(words);
+        if (words.isEmpty()) {
+            // After a cleared list, the next long one starts collapsed.
+            group.expanded = false;
+        }
+        drawTags(group);
+    }
+
+    private void drawTags(TagGroup group) {
+        WrapLinearLayout container = group.container;
+        List<String> words = group.words;
+        // A toggle that hides a single word would take as much room as the word itself, so a list
+        // collapses only when at least two words would be hidden.
+        boolean collapsible = words.size() > COLLAPSED_TAGS + 1;
+        int shown = collapsible && !group.expanded ? COLLAPSED_TAGS : words.size();
         // Rebuilt from scratch on each call, so repeated updates do not pile up tags.
         container.removeAllViews();
-        for (final String word : words) {
-            TextView tag = new TextView(this);
-            tag.setText(word);
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            int padH = dp(10);
-            int padV = dp(4);
-            tag.setPadding(padH, padV, padH, padV);
+        for (final String word : words.subList(0, shown)) {
+            TextView tag = newTag(word);
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(dp(12));
             // setStroke takes pixels, so the border stays one pixel wide at any density, while the
@@ -134,9 +160,35 @@
             });
             container.addView(tag);
         }
+        if (collapsible) {
+            container.addView(newToggle(group));
+        }
         // An empty list shows the no-data text in place of the tag container.
-        noData.setVisibility(words.isEmpty() ? View.VISIBLE : View.GONE);
+        group.noData.setVisibility(words.isEmpty() ? View.VISIBLE : View.GONE);
         container.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView newTag(String text) {
+        TextView tag = new TextView(this);
+        tag.setText(text);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padH = dp(10);
+        int padV = dp(4);
+        tag.setPadding(padH, padV, padH, padV);
+        return tag;
+    }
+
+    private TextView newToggle(final TagGroup group) {
+        // Left without the border of the word tags, so it does not look like a word to search.
+        TextView toggle = newTag(group.expanded ? "收起" : "展开全部(" + group.words.size() + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                group.expanded = !group.expanded;
+                drawTags(group);
+            }
+        });
+        return toggle;
     }
 
     private int dp(int value) {
@@ -205,8 +257,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEARLY_EXPANDED, nearlyTags.expanded);
+        outState.putBoolean(STATE_HOT_EXPANDED, hotTags.expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreExpanded(nearlyTags, savedInstanceState.getBoolean(STATE_NEARLY_EXPANDED));
+        restoreExpanded(hotTags, savedInstanceState.getBoolean(STATE_HOT_EXPANDED));
+    }
+
+    private void restoreExpanded(TagGroup group, boolean expanded) {
+        group.expanded = expanded;
+        // A group still waiting for its words is not drawn, so the no-data text does not show
+        // too early.
+        if (!group.words.isEmpty()) {
+            drawTags(group);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (permissionRequest != null) permissionRequest.dispose();
         super.onDestroy();
     }
+
+    /**
+     * One list of tags: its views, the words last shown and whether the user has opened it.
+     */
+    private static class TagGroup {
+        final WrapLinearLayout container;
+        final TextView noData;
+        List<String> words = new ArrayList<>();
+        boolean expanded;
+
+        TagGroup(WrapLinearLayout container, TextView noData) {
+            this.container = container;
+            this.noData = noData;
+        }
+    }
 }
